The levels list and the quiz both sit on paths that run constantly: the list binds a row every time it scrolls, and the quiz refreshes its screen on every tap. The tests never check how either path behaves. Rows are only ever built fresh, and nobody checks that answering a question reuses the quiz's views. A change that inflates a row on every bind, or rebuilds the option buttons for each question, would go unnoticed. So would a reused row that keeps an old score. The tests should pin down reuse on both paths without loosening any existing check.

Two paths in this app run over and over while someone uses it. The first is the adapter's getView behind the levels list. The ListView calls it for every row that scrolls into view and hands back a row that has just left the screen as convertView. The second is the quiz's move to the next question. That runs on every option tap, and all ten questions of a level are played through the same QuizActivity. Both should reuse views they already have. Inflating a row layout or building new buttons each time is the classic way a list stutters while scrolling, or a screen flickers between questions.

The present helper levelRow always calls getView with a null convertView. Its comment says so: a null convertView makes the adapter inflate a fresh row. That is the cold path. It runs only while the list first fills its screen. The warm path, binding into a recycled row, is never called by any test here. Neither test case can see a regression that ignores convertView. Nor can they see the subtler failure that recycling invites: a bound row keeping text from the level it showed before.

LevelsActivity probably builds its list from the Cursor that WordDatabase.getLevels returns, with columns _id, lname and lscore. A CursorAdapter-style adapter binds into convertView when it is given one. That is what I want to pin down, not assume. If the adapter turns out to inflate on every call, the new test fails, and that is exactly the regression it exists to catch.

The quiz side is similar. The tests read quiz.questionView, quiz.optionButtons and quiz.index, and answer() clicks the button whose text matches the current QuestItem's answer. The existing tests only look at the end state: the score, the "Your score: 10 of 10" text, and the hidden buttons. Nothing checks that the question view and the option buttons stay the same objects from one question to the next. A version that rebuilt the button row per question would pass every current assertion.

I keep the existing String-returning levelRow(levels, position) with its signature and behaviour, because two tests use it. I split it into two new helpers. The first asks the adapter for a row, given a position and an optional convertView, and fetches the ListView once instead of twice. The second joins a row's levelname and levelscore texts with one space. The old levelRow then becomes rowText applied to a row built with a null convertView. Its result stays the same, for example "Quiz 3 NA" for position 3. I move the comment about the joined texts onto the joining helper, so it stays true where it stands. I name the row helper bindRow rather than overloading levelRow, so a reader does not have to work out which arity returns a View and which a String.

The first new case walks the whole list through one recycled row, the way a long fling would. It binds position 0 fresh and expects "Bookmarked NA". For every position from 1 up to levelList(levels).getCount() minus one, it passes that same row back as convertView. Each time it asserts that getView returns the very same instance and that the text reads "Quiz " + position + " NA". On a fresh install the count is 22, as the existing test states, so the loop covers Quiz 1 to Quiz 21. Then it scrolls back to position 0 with the same row and expects "Bookmarked NA" again. That catches a binder that skips the Bookmarked row's special case once the view is no longer fresh. I bound the loop by the adapter's count rather than a literal 22. The count itself is already pinned by the existing test, so I don't restate it.

Under the present code, a recycled bind is never exercised, so nothing is asserted. Under the new case, a call like getView(3, rowOfBookmarked, list) must hand back rowOfBookmarked itself, now reading "Quiz 3 NA".

The second new case aims at stale state, which only shows once a level has a score. It plays Quiz 1 from row 1 and answers all ten right, as playingQuizOneRightStoresItsScore does. Then it opens a new LevelsActivity and binds row 1 fresh, expecting "Quiz 1 10". It reuses that row for position 2 and expects "Quiz 2 NA" in the same instance. A binder that sets the score text only when a score exists would leave "Quiz 2 10" here. Finally it reuses the row for position 1 again and expects "Quiz 1 10". That proves the score comes back from the cursor and not from whatever the view last held. I keep the earlier test untouched; this one covers the recycled side of the same data.

The third new case plays level 5 through its intent helper. It holds on to quiz.questionView and a clone of quiz.optionButtons. Cloning matters: if the activity swapped in a new array, comparing against the field itself would compare the new array with itself. For each question after the first, it answers right and then asserts three things. quiz.index equals the loop counter. The question view and every option button are the same instances as before. The retained question view now shows quests.get(i).getQuestion(). That last check confirms the reused view really was rebound, not just left alone. It relies on the question view showing the current QuestItem's question, which the first test already relies on for index 0. That a right answer moves index on by exactly one is probably true, since the first test answers ten times and then sees the final score. The loop stops before the last answer, so it never reaches the score screen, where the buttons are hidden.

There are edge cases worth naming. Level 0 with no bookmarks has no questions, so it is no use for the quiz case. That is why I pick a regular level. I also compare the buttons by index across the whole array, not only optionButtons[0], because a partial rebuild is as costly as a full one. For the list cases, I pass a convertView that came from the same adapter and the same ListView, as a real ListView would. Passing a foreign view would test something the platform never does.

None of this changes what the existing tests assert. Every assertEquals stays as it is, and levelRow still returns the same text for the same position. The only new import is assertSame from the JUnit Assert class already in use. Everything else called, apart from clone on the array, is already used in the file: getView on the adapter, findViewById, getCount, and the QuestItem getters.

The header comment describes what the helpers and tests do, so I extend it with one sentence. It says that rows are also bound into a recycled view, as scrolling does, and that the quiz is checked to keep its views between questions. Without that, the comment would undersell what the file now covers.

@@ -3,11 +3,14 @@
  * tapped levels row or from an intent with a "level" extra, then answer by matching button text
  * against the current QuestItem's answer. Scores written by a finished quiz are read back through
  * a new LevelsActivity and the home screen's progress ring, and one test builds a version 1
- * database by hand to check WordDatabase's upgrade.
+ * database by hand to check WordDatabase's upgrade. Rows of the levels list are also bound into a
+ * recycled view, as scrolling does, and the quiz is checked to keep its views from question to
+ * question.
  */
 package com.norroza.idiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,9 +51,21 @@
     }
 
     private static String levelRow(LevelsActivity levels, int position) {
-        // A null convertView makes the adapter inflate a fresh row, whose name and score texts are
-        // joined with one space, for example "Quiz 3 NA".
-        View row = levelList(levels).getAdapter().getView(position, null, levelList(levels));
+        // A null convertView makes the adapter inflate a fresh row.
+        return rowText(bindRow(levels, position, null));
+    }
+
+    /**
+     * Asks the adapter for a row as the list does while scrolling: convertView is a row that has
+     * scrolled off screen and may be bound again instead of inflating a new one, or null.
+     */
+    private static View bindRow(LevelsActivity levels, int position, View convertView) {
+        ListView list = levelList(levels);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** Joins a row's name and score texts with one space, for example "Quiz 3 NA". */
+    private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.levelname)).getText() + " "
                 + ((TextView) row.findViewById(R.id.levelscore)).getText();
     }
@@ -102,6 +117,23 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheScoreOfItsOwnLevel() {
+        QuizActivity quiz = play(Robolectric.buildActivity(LevelsActivity.class).setup().get(), 1);
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, true);
+        }
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        View row = bindRow(levels, 1, null);
+        assertEquals("Quiz 1 10", rowText(row));
+        // Reusing the played row for an unplayed level must not leave its score behind.
+        assertSame(row, bindRow(levels, 2, row));
+        assertEquals("Quiz 2 NA", rowText(row));
+        // Binding it back to Quiz 1 reads the score again instead of keeping what the view held.
+        assertSame(row, bindRow(levels, 1, row));
+        assertEquals("Quiz 1 10", rowText(row));
+    }
+
+    @Test
     public void aWrongOptionIsNotCounted() {
         QuizActivity quiz = play(2);
         answer(quiz, false);
@@ -113,6 +145,24 @@
         }
         // The wrong first answer is the only one not counted, which leaves 9.
         assertEquals(9, quiz.score);
+    }
+
+    @Test
+    public void theQuizKeepsItsViewsFromQuestionToQuestion() {
+        // Each tap moves to the next question by rebinding the same question view and option
+        // buttons instead of building new ones.
+        QuizActivity quiz = play(5);
+        TextView question = quiz.questionView;
+        Button[] options = quiz.optionButtons.clone();
+        for (int i = 1; i < quiz.quests.size(); i++) {
+            answer(quiz, true);
+            assertEquals(i, quiz.index);
+            assertSame(question, quiz.questionView);
+            for (int j = 0; j < options.length; j++) {
+                assertSame(options[j], quiz.optionButtons[j]);
+            }
+            assertEquals(((QuestItem) quiz.quests.get(i)).getQuestion(), question.getText().toString());
+        }
     }
 
     @Test
@@ -145,6 +195,22 @@
         assertEquals("Bookmarked NA", levelRow(levels, 0));
         assertEquals("Quiz 3 NA", levelRow(levels, 3));
         assertEquals(3, play(levels, 3).level);
+    }
+
+    @Test
+    public void levelsListBindsEveryRowIntoOneRecycledView() {
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        // Scrolling hands the adapter a row that has left the screen; binding into it must not
+        // inflate a new row, and must leave nothing of the level it showed before.
+        View row = bindRow(levels, 0, null);
+        assertEquals("Bookmarked NA", rowText(row));
+        for (int position = 1; position < levelList(levels).getCount(); position++) {
+            assertSame(row, bindRow(levels, position, row));
+            assertEquals("Quiz " + position + " NA", rowText(row));
+        }
+        // Scrolling back up rebinds the Bookmarked row into the same view too.
+        assertSame(row, bindRow(levels, 0, row));
+        assertEquals("Bookmarked NA", rowText(row));
     }
 
     @Test
